Every value that arrives on the order items page makes the status header search the whole fragment view again for each view it fills. The info line also has its HTML set again, even when the text is the same as before. All of this runs on the main thread, and it repeats whenever the order reloads, while the views themselves never change during the life of the fragment's view. A refresh should cost only what the new data requires. What the header shows, hides and does on a click must stay exactly as it is.

The cost sits in bindOrderStatus, which the itemsPage observer calls for every value, including the one posted after the order reloads. Each call starts from requireView() and runs findViewById for every header view it touches. findViewById walks the view tree until it meets the id, so each lookup repeats a search whose answer was already known the last time. The fragment's view is the same object throughout, and so are the header views inside it.

The number of lookups depends on the branch. A status that takes the order branch searches for orderStatusInclude, refundOrderStatusCl, orderStatusCl, orderTitleTv, orderTagTv, orderInfoTv, deliveryTv and callTv, which makes eight. A status with showRefundLayout equal to true searches for the block, the two layouts, refundTitleTv and refundSubtitleTv, which makes five. Even a null status needs one lookup to hide the block.

The second repeated cost is the info line. Whenever infoCTA has a text, the code calls setHtmlText on the info view, whether or not that text is already there. Turning HTML into styled text and laying it out again is probably the most expensive single step of the bind. A reload probably leaves this text unchanged most of the time, because an order's status line changes rarely.

I want to do the lookups once per fragment view and keep the results together in a small private class, OrderStatusViews, built from the root view. bindOrderStatus then receives that object as a parameter and works on its properties. The function is private and its only call is in the observer, so the extra parameter reaches nobody else. Code that obtains the fragment through OrderStatusFragment.create() is unaffected.

The main question is who owns the object. The obvious answer is a nullable or lateinit field on the fragment, but a fragment can outlive its view, so a field would have to be cleared in onDestroyView and would keep a dead view tree alive if someone forgot. A lazy property on the fragment is worse, because it would go on returning views of the first view tree after the fragment got a second one. I prefer a local value in observeViewModel that the itemsPage observer captures. That observer is registered with viewLifecycleOwner, so LiveData drops it when the view is destroyed, and the view references go with it. When the fragment builds a new view and subscribes again, it gets a fresh OrderStatusViews for that view.

Looking up everything eagerly has a small price. The object performs ten lookups when it is built, covering both layouts, even though a given status fills only one of them. If a page receives exactly one value and it takes the order branch, that is ten lookups where there are eight today. With two such values it is ten against sixteen, and every further value adds none. Making each property lazy would avoid the two extra searches, but it would add a delegate object per view, which is not worth it for a single tree walk each.

For the info line I let the same object remember the last HTML text given to the view, in orderInfoHtml. The text is set only when it is non-null and differs from the remembered one. Keeping this value next to the view matters: a new view tree starts with an empty TextView, and its new OrderStatusViews starts with null, so the first text is always set. I type the property as CharSequence?, since the code already calls isNullOrBlank on the text and nothing more specific is needed for the comparison.

I also consider skipping the whole bind when the new status equals the previous one. That would save more, but it depends on OrderDetailsSummaryOrderStatusInfo and its CTA objects having value equality, which would still have to be checked. It could also leave the click listener holding an old callCTA if the equality ignored a field. Comparing one piece of text has neither problem, so I stop there.

Take two consecutive values whose infoCTA text is "Arriving <b>today</b>". Today the first value finds orderInfoTv and sets the HTML, and the second does both again for an identical result. Under the new code the view is already at hand, the first value sets the HTML and stores the text, and the second finds the texts equal and only assigns the visibility. If a third value carries "Delivered", the texts differ, so the HTML is set and remembered as it should be.

The case of text that disappears and comes back needs care. With "Delivered", then a null text, then "Delivered" again, today's code does not clear the view on null; it only hides it, so the old content stays in place. The new code does the same and leaves orderInfoHtml untouched, which means the remembered value still describes what the view holds. The third value therefore skips setting the HTML and simply makes the view visible with the right content. An empty string differs from the initial null, so it is still passed to setHtmlText once, and the view is hidden because the text is blank.

Everything else in the bind keeps its present behaviour. The delivery and call views are still filled and passed isVisible = false, and the call view still gets a listener on each bind, because that listener must send the callCTA of the latest status. I keep the property types inferred from findViewById, so an id missing from the layout does not fail when the object is built, but only where the view is used, as now. The comment above the info line has to change, because it says that the HTML is set whenever text exists.

A test should drive the fragment with several itemsPage values and check the header after each one. The useful sequences are an order status followed by a refund status and back, which must swap the two layouts, and info text that is equal, then different, then null, then restored. One more case should destroy and recreate the view while the fragment survives, then deliver the same status again: the new header must show the info text, which proves that neither the views nor the remembered HTML leak from the old view into the new one.

@@ -42,53 +42,42 @@
     private val adapter = HPWidgetAdapter()
     private lateinit var viewModel: OrderDetailsViewModel2
 
-    private fun bindOrderStatus(orderStatus: HPOrderDetailsInteractor.OrderDetailsSummaryOrderStatusInfo?) {
+    private fun bindOrderStatus(
+        views: OrderStatusViews,
+        orderStatus: HPOrderDetailsInteractor.OrderDetailsSummaryOrderStatusInfo?
+    ) {
         // A null status hides the whole included block; the branches below pick one of two layouts
         // inside it.
-        requireView().findViewById<View>(ViewIds.orderStatusInclude).visibility =
-            (orderStatus != null).visibilityOf()
+        views.statusBlock.visibility = (orderStatus != null).visibilityOf()
         orderStatus?.let {
             // showRefundLayout must be exactly true; false or null takes the order status branch.
             if (it.showRefundLayout == true) {
-                requireView().findViewById<ConstraintLayout>(ViewIds.refundOrderStatusCl).visibility =
-                    true.visibilityOf()
+                views.refundLayout.visibility = true.visibilityOf()
+                views.orderLayout.visibility = false.visibilityOf()
 
-
-                requireView().findViewById<ConstraintLayout>(ViewIds.orderStatusCl).visibility =
-                    false.visibilityOf()
-
-
-
-                val refundTitleView = requireView().findViewById<HPIconTextView>(ViewIds.refundTitleTv)
-                refundTitleView.setIconTextData(
+                views.refundTitle.setIconTextData(
                     text = it.refundTitleCTA?.text,
                     textColor = it.refundTitleCTA?.textColor,
                     startIconUrl = it.refundTitleCTA?.imageUrl
                 )
 
-                val refundSubtitleView = requireView().findViewById<HPIconTextView>(ViewIds.refundSubtitleTv)
                 // The subtitle gets only its text; colour and icon stay at the view's defaults.
-                refundSubtitleView.setIconTextData(
+                views.refundSubtitle.setIconTextData(
                     text = it.refundSubtitleCTA?.text,
                 )
             } else {
-                requireView().findViewById<ConstraintLayout>(ViewIds.refundOrderStatusCl).visibility =
-                    false.visibilityOf()
+                views.refundLayout.visibility = false.visibilityOf()
+                views.orderLayout.visibility = true.visibilityOf()
 
-                val orderConstraintLayout = requireView().findViewById<ConstraintLayout>(ViewIds.orderStatusCl)
-                orderConstraintLayout.visibility = true.visibilityOf()
-
-                val orderTitleView = requireView().findViewById<HPIconTextView>(ViewIds.orderTitleTv)
                 // The title and the tag each hide themselves when their text is null or blank.
-                orderTitleView.setIconTextData(
+                views.orderTitle.setIconTextData(
                     text = it.headerCTA?.text,
                     startIconUrl = it.headerCTA?.imageUrl,
                     isVisible = !it.headerCTA?.text.isNullOrBlank()
                 )
 
                 val headerTag = it.headerTagCTA
-                val orderSubtitleView = requireView().findViewById<HPIconTextView>(ViewIds.orderTagTv)
-                orderSubtitleView.setIconTextData(
+                views.orderTag.setIconTextData(
                     text = headerTag?.text,
                     textColor = headerTag?.textColor,
                     bgColor = headerTag?.bgColor,
@@ -100,27 +89,25 @@
                 )
 
 
-                val orderInfoView: TextView = requireView().findViewById<HPIconTextView>(ViewIds.orderInfoTv)
                 val orderInfoText = it.infoCTA?.text
-                // HTML is set only when text exists, and the view is hidden when that text is null
-                // or blank.
-                orderInfoText?.let { text ->
-                    orderInfoView.setHtmlText(text)
+                // HTML is set only when text exists and differs from what the view already holds,
+                // and the view is hidden when that text is null or blank.
+                if (orderInfoText != null && orderInfoText != views.orderInfoHtml) {
+                    views.orderInfo.setHtmlText(orderInfoText)
+                    views.orderInfoHtml = orderInfoText
                 }
-                orderInfoView.visibility = ViewUtils.visibilityFor(!orderInfoText.isNullOrBlank())
+                views.orderInfo.visibility = ViewUtils.visibilityFor(!orderInfoText.isNullOrBlank())
 
                 val arrivalDesc = it.arrivalDescCTA
-                val deliveryView = requireView().findViewById<HPIconTextView>(ViewIds.deliveryTv)
                 // The delivery and call views are filled from their CTAs but passed isVisible =
                 // false.
-                deliveryView.setIconTextData(
+                views.delivery.setIconTextData(
                     text = arrivalDesc?.text,
                     textColor = arrivalDesc?.textColor,
                     isVisible = false
                 )
 
-                val callView = requireView().findViewById<HPIconTextView>(ViewIds.callTv)
-                callView.setIconTextData(
+                views.call.setIconTextData(
                     text = it.callCTA?.text,
                     textColor = it.callCTA?.textColor,
                     startIconUrl = it.callCTA?.imageUrl,
@@ -129,7 +116,7 @@
 
                 // Inside this listener it still means the status info, because the click parameter
                 // is named view, so a click sends callCTA to executeCta.
-                callView.setOnClickListener {view->
+                views.call.setOnClickListener {view->
                     viewModel.executeCta(it.callCTA)
                 }
             }
@@ -139,9 +126,11 @@
     }
 
     private fun observeViewModel() {
+        // Held only by the observer below, which is dropped when this view is destroyed.
+        val statusViews = OrderStatusViews(requireView())
         viewModel.itemsPage.observe(viewLifecycleOwner) {
             // Runs for every itemsPage value, including the one posted after the order reloads.
-            bindOrderStatus(it.summaryOrderStatusInfo)
+            bindOrderStatus(statusViews, it.summaryOrderStatusInfo)
         }
 
         viewModel.itemWidgets.observe(viewLifecycleOwner) {
@@ -179,4 +168,26 @@
         view?.findViewById<RecyclerView>(ViewIds.itemsRv)?.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * The status header's views, looked up once for each view the fragment creates. Do not keep it
+     * in a field: the fragment outlives the views.
+     */
+    private class OrderStatusViews(root: View) {
+        val statusBlock = root.findViewById<View>(ViewIds.orderStatusInclude)
+
+        val refundLayout = root.findViewById<ConstraintLayout>(ViewIds.refundOrderStatusCl)
+        val refundTitle = root.findViewById<HPIconTextView>(ViewIds.refundTitleTv)
+        val refundSubtitle = root.findViewById<HPIconTextView>(ViewIds.refundSubtitleTv)
+
+        val orderLayout = root.findViewById<ConstraintLayout>(ViewIds.orderStatusCl)
+        val orderTitle = root.findViewById<HPIconTextView>(ViewIds.orderTitleTv)
+        val orderTag = root.findViewById<HPIconTextView>(ViewIds.orderTagTv)
+        val orderInfo = root.findViewById<TextView>(ViewIds.orderInfoTv)
+        val delivery = root.findViewById<HPIconTextView>(ViewIds.deliveryTv)
+        val call = root.findViewById<HPIconTextView>(ViewIds.callTv)
+
+        /** The HTML last set on orderInfo, or null while none has been set. */
+        var orderInfoHtml: CharSequence? = null
+    }
 }
